The location callback receives fixes in batches but looks only at the last one. When several arrive together, the rest of the bus's path is lost, movement earlier in the batch does not stop stationary mode from starting, and the two-minute stillness timer runs from delivery instead of from when the bus stopped.

Make the whole batch count. Judge stillness from every fix at the time it was taken. Post the fixes that lie a post interval apart, oldest first, with the newest always included and a small limit per batch. Each post should carry the time its fix was taken, not the send time.

The callback `e` gets a `LocationResult` whose `d` holds a list of locations, and it immediately reduces that list to `locations[size - 1]`. Everything after that, from the movement test to the payload, sees one point. When a delivery holds a single fix that is fine, but the type exists to carry several, and they do arrive together when delivery is deferred or the process has been held up for a while.

Three separate things go wrong from that one reduction. The intermediate positions never reach a post, so the track has a hole as long as the batch. The movement test misses any fix that showed speed or distance unless it happens to be the last. And the stationary timer uses `System.currentTimeMillis()` at arrival, so stillness that the batch already proves is not counted.

The service registers this object as its callback by building a `MultiTypeHolder(0, this)`, so I keep the constructor, the `e` signature and the path from `onLocationResult` as they are. The work belongs inside `e` and in a few private helpers beside it.

The first thing I need is a trustworthy time for each fix. `Location.time` is tempting, but it comes from the provider and can disagree with the device clock that `stationarySince` and `lastSentAt` are written in. I prefer to take the age of the fix from `elapsedRealtimeNanos`, which is monotonic, and subtract that age from `now`. The result stays on the same scale as the two service fields, so whatever else reads them probably needs no change. A fix with no elapsed stamp is treated as taken now, and a negative age is clamped to zero.

For stationary tracking I walk the fixes oldest first with the existing thresholds: speed above 1, more than 40 m from the anchor, 120 000 ms of stillness. I carry the timer, the anchor and the mode in local variables and write them back once. Running the present block inside a loop would be simpler, but it could call `setStationaryMode` several times in a row for one batch, and that call probably changes how the service requests locations. Only the state at the end of the batch matters, so the mode is switched at most once, and after the two fields are written, as today.

An example shows the difference. Say `stationarySince` is T and the anchor is set, and a batch arrives at T+125 s with two fixes: one taken at T+115 s moving at 3 m/s and 15 m from the anchor, the other taken at T+125 s at rest and 20 m away. The present lines see only the second: no speed, inside 40 m, 125 s elapsed, so stationary mode goes on although the bus moved ten seconds earlier. With the new walk the first fix clears the timer and anchor, the second starts them again at T+125 s, and the mode stays off.

The opposite case is a late batch of still fixes. If the timer is at zero and the batch covers 130 s of standing still, the present code merely starts the timer on arrival and needs another two minutes of deliveries. Using the times of the fixes, the timer starts at the first one and the mode goes on within the same call.

Next is choosing what to post. The outer throttle stays: if `now - mgr.lastSentAt` is under the interval, nothing goes out. Otherwise I pick backwards from the newest fix. Picking forwards would be the obvious loop, but with fixes at 0, 10, 20 and 25 s and a 10 s interval it would keep the one at 20 and drop the one at 25, and the current position is the one that matters most. Going backwards always keeps the newest, and an older fix joins only if it is at least one interval before the next picked one and at least one interval after the previous send.

With a 10 s interval, a last send at S, and six moving fixes taken from S+10 s to S+60 s, the present code makes one post, for the position at S+60 s. The new code makes six, one for each fix, with timestamps from S+10 s to S+60 s. The picker has to read `lastSentAt` before it is overwritten with `now`, or every older fix would fail the second test, so the order of those two lines matters.

A long stall could leave a large backlog, and sending all of it would hold back the current position. I cap a batch at six posts, which is about a minute at a 10 s interval. Because the picking runs backwards, the cap drops the oldest fixes. The spacing test is strict, so fixes arriving a few milliseconds short of the interval thin out to every second one; the existing throttle is equally strict, and I would rather post too few than exceed the configured rate.

The timestamp has to change along with this. `Date()` is passable for one fresh fix, but six payloads stamped with the same moment would place the bus in six places at once. Each payload therefore takes the time of its own fix, the newest included, so for a late delivery the value is earlier than what is sent today. The field and its type are unchanged.

The sends share one coroutine on the service's scope and run in turn, oldest first. Launching one per fix would let them overtake each other, and an older position could land last. This relies on `LocationSendCoroutine` returning only when its send is finished and handling its own failures, which it probably does but which still has to be checked, since an exception escaping the first send would also stop the later ones.

The user, window and GPS-error checks still judge the batch as a whole at the moment it arrives, and a dropped batch still starts a new interval. One consequence is that a batch straddling the opening of the window may include a fix taken shortly before it. The window check only answers for the present moment, and the cap keeps the reach short, so I accept that. The comments that speak of a single fix being dropped need to speak of the batch.

Tests should pin down a single fresh fix giving one post as now, an empty batch doing nothing, the moving-then-still batch leaving the mode off, and the 130 s still batch switching it on once. For picking, they should check that the newest is always present, the order is oldest first, a fix too close to the previous send is skipped, and a seventh candidate is left out. A fix with a zero elapsed stamp should be taken as current.

@@ -4,8 +4,9 @@
  * Calling a method on a holder of another kind fails with a ClassCastException, so callers must
  * pair methods with the constructor that made the holder. The bundle kind 23 reads notification
  * parameters through getStringParam, which the boolean, int, JSON and localized-message readers
- * all build on. The location callback e reads the newest fix, updates the service's stationary
- * tracking, throttles posts and then launches a send.
+ * all build on. The location callback e reads every fix of a batch, oldest first: all of them
+ * feed the service's stationary tracking, and those a post interval apart are sent in order, each
+ * with the time it was taken.
  */
 package app.driver
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
@@ -60,6 +62,38 @@
  */
 fun stripGcmPrefix(key: String) =
                 if (key.startsWith("gcm.n.")) key.substring(6) else key
+
+// A fix faster than this, in metres per second, counts as movement.
+private const val MOVING_SPEED_MPS = 1f
+
+// A fix farther than this from the stationary anchor, in metres, counts as movement.
+private const val STATIONARY_RADIUS_M = 40f
+
+// Staying put for this long enters stationary mode.
+private const val STATIONARY_AFTER_MS = 120_000L
+
+// Upper limit on the posts made for one batch, so that a long backlog cannot hold up the newest fix.
+private const val MAX_POSTS_PER_BATCH = 6
+
+/**
+ * A location with the time it was taken, in the same wall-clock milliseconds as
+ * System.currentTimeMillis.
+ */
+private class TimedFix(val location: Location, val takenAt: Long)
+
+/**
+ * Dates each location by subtracting its age from now. The age comes from the monotonic
+ * elapsedRealtimeNanos, so a provider clock that disagrees with the device clock does no harm. A
+ * location without that stamp, or with one in the future, is taken as current.
+ */
+private fun timeFixes(locations: List<Location>, now: Long): List<TimedFix> {
+    val elapsedNow = SystemClock.elapsedRealtimeNanos()
+    return locations.map { location ->
+        val stamp = location.elapsedRealtimeNanos
+        val ageMs = if (stamp <= 0L) 0L else maxOf(0L, (elapsedNow - stamp) / 1_000_000L)
+        TimedFix(location, now - ageMs)
+    }
+}
 
 // One holder type serving several unrelated roles; [kind] selects which one [value] belongs to.
 open class MultiTypeHolder(@JvmField val kind: Int, @JvmField var value: Any?) : LocationCallback(), Z1.b_2, m.s_2, n1.c_2, n2.i_2 {
@@ -232,6 +266,36 @@
     }
 
     /**
+     * Runs the stationary tracking over all fixes of a batch, oldest first, by the time each was
+     * taken. Movement resets the timer; staying put for 2 minutes enters stationary mode. The mode
+     * is switched at most once, to whatever holds after the last fix.
+     */
+    private fun trackStationary(mgr: LocationForegroundService, fixes: List<TimedFix>) {
+        var since = mgr.stationarySince
+        var anchor: Location? = mgr.stationaryLocation
+        var stationary = mgr.isStationaryMode
+        for (fix in fixes) {
+            val location = fix.location
+            val movedAway = anchor != null && location.distanceTo(anchor) > STATIONARY_RADIUS_M
+            if ((location.hasSpeed() && location.speed > MOVING_SPEED_MPS) || movedAway) {
+                since = 0L
+                anchor = null
+                stationary = false
+            } else if (since == 0L) {
+                // The first still fix starts the timer and becomes the anchor that later fixes are
+                // measured against for the 40 m test.
+                since = fix.takenAt
+                anchor = location
+            } else if (fix.takenAt - since >= STATIONARY_AFTER_MS) {
+                stationary = true
+            }
+        }
+        mgr.stationarySince = since
+        mgr.stationaryLocation = anchor
+        if (stationary != mgr.isStationaryMode) mgr.setStationaryMode(stationary)
+    }
+
+    /**
      * Registered by the service as its location callback (kind 0, value the service): each batch
      * of fixes is wrapped in a holder of its own and handed to e with this holder as the listener.
      */
@@ -240,42 +304,35 @@
     }
 
     /**
-     * Receives the holder whose value is the service. Only the last location of the batch is used,
-     * and an empty batch does nothing.
+     * Receives the holder whose value is the service. Every location of the batch counts towards
+     * stationary tracking, and the posts are picked from the whole batch. An empty batch does
+     * nothing.
      */
     override fun e(listener: MultiTypeHolder) {
         val locationResultAdapter = value as LocationResult
         val locations = locationResultAdapter.d
-        val size = locations.size
-        val location: Location? = if (size == 0) null else locations[size - 1] as Location
-        if (location != null) {
+        val now = System.currentTimeMillis()
+        // The batch is ordered from oldest to newest, and so are the timed fixes.
+        val fixes = timeFixes(locations.map { it as Location }, now)
+        if (fixes.isNotEmpty()) {
             val mgr = listener.value as LocationForegroundService
-            val now = System.currentTimeMillis()
-
-            // Movement resets the stationary timer; staying put for 2 minutes enters stationary mode.
-            if ((location.hasSpeed() && location.speed > 1f) || (mgr.stationaryLocation != null && location.distanceTo(mgr.stationaryLocation!!) > 40f)) {
-                mgr.stationarySince = 0L
-                mgr.stationaryLocation = null
-                if (mgr.isStationaryMode) mgr.setStationaryMode(false)
-            } else {
-                // The first still fix starts the timer and becomes the anchor that later fixes are
-                // measured against for the 40 m test.
-                if (mgr.stationarySince == 0L) {
-                    mgr.stationarySince = now
-                    mgr.stationaryLocation = location
-                } else if (!mgr.isStationaryMode && now - mgr.stationarySince >= 120_000L) mgr.setStationaryMode(true)
-            }
+            // Runs before the throttle, so fixes that are never posted still count, and the post
+            // interval below already follows the mode this batch leads to.
+            trackStationary(mgr, fixes)
             // For example, a 10 s interval gives 10 000 ms normally and 30 000 ms while
             // stationary, while a 60 s interval stays 60 000 ms in both.
             val effIntervalMs = AppPrefs.getGpsIntervalSeconds(mgr) * 1000L
             // In stationary mode posts are at least 30 s apart
             val postIntervalMs = if (mgr.isStationaryMode) maxOf(30_000L, effIntervalMs) else effIntervalMs
-            // lastSentAt is set before the later checks, so a fix that is then dropped for being
+            // lastSentAt is set before the later checks, so a batch that is then dropped for being
             // out of window or for a GPS error still starts a new interval.
             if (now - mgr.lastSentAt < postIntervalMs) return
+            // Older fixes are measured against the previous send, so the picking has to come before
+            // lastSentAt moves on.
+            val toPost = pickFixesToPost(fixes, mgr.lastSentAt, postIntervalMs)
             mgr.lastSentAt = now
-            // Falls back to loadUser and reads currentUser again. If it is still null, the fix is
-            // dropped.
+            // Falls back to loadUser and reads currentUser again. If it is still null, the whole
+            // batch is dropped.
             val driver = AppGlobals.currentUser ?: mgr.restoreUser().let { AppGlobals.currentUser } ?: return
             val driverId = AppPrefs.getDriverId(mgr)
             val schoolId = AppPrefs.getPrefs(mgr).getInt("driver_school_id", 0)
@@ -292,9 +349,9 @@
                 mgr.stopSelf()
                 return
             }
-            // With a start hour set but no office period, an out-of-window fix only sets the
-            // outside_window error and keeps the service running. The log line fires once, while
-            // isRunningState is still false.
+            // With a start hour set but no office period, a batch that arrives out of window only
+            // sets the outside_window error and keeps the service running. The log line fires once,
+            // while isRunningState is still false.
             if (AppPrefs.getStartHour(mgr) != null && !AutoStartManager.isAutoLaunchAllowedNow(mgr)) {
                 if (!TrackingStates.isRunningState.value) Log.i("LocationService", "outside bus window — not sending")
                 TrackingStates.isRunningState.value = true
@@ -303,32 +360,65 @@
             }
             // Reaching here clears the flag that the out-of-window branch set.
             TrackingStates.isRunningState.value = false
-            val p = BusLocation().apply {
-                this.userId = driver.userId
-                this.driverId = driverId
-                this.latitude = location.latitude
-                this.longitude = location.longitude
-                this.timestamp = Date()
-                this.speed = location.speed.toDouble()
-                this.accuracy = location.accuracy.toDouble()
-                this.driverName = driver.username
-                this.username = driver.username
-                // A null department leaves just "Department " followed by nothing.
-                this.departmentName = "Department ${driver.departmentId ?: ""}"
-                this.schoolId = schoolId
-            }
-            // A stored GPS error replaces the send: that error is shown and the busy flag is
-            // cleared.
+            // One payload per picked fix. The timestamp is the time the fix was taken, so the
+            // points of a late batch keep their real spacing.
+            val payloads = toPost.map { fix ->
+                val location = fix.location
+                BusLocation().apply {
+                    this.userId = driver.userId
+                    this.driverId = driverId
+                    this.latitude = location.latitude
+                    this.longitude = location.longitude
+                    this.timestamp = Date(fix.takenAt)
+                    this.speed = location.speed.toDouble()
+                    this.accuracy = location.accuracy.toDouble()
+                    this.driverName = driver.username
+                    this.username = driver.username
+                    // A null department leaves just "Department " followed by nothing.
+                    this.departmentName = "Department ${driver.departmentId ?: ""}"
+                    this.schoolId = schoolId
+                }
+            }
+            // A stored GPS error replaces every send of the batch: that error is shown and the busy
+            // flag is cleared.
             val noGps = mgr.gpsError
             if (noGps != null) {
                 TrackingStates.isBusyState.value = false
                 TrackingStates.errorState.value = noGps
                 return
             }
-            // The send runs on the service's scope, so this callback returns without waiting for
-            // sendLocation.
-            mgr.scope.launch { LocationSendCoroutine(mgr, p, location)() }
-        }
+            // The sends run on the service's scope, so this callback returns without waiting for
+            // them. They share one coroutine and go out in turn, so that an older fix does not
+            // overtake the newest.
+            mgr.scope.launch {
+                for (i in toPost.indices) {
+                    LocationSendCoroutine(mgr, payloads[i], toPost[i].location)()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the fixes of a non-empty batch to post, returned oldest first. The newest is always
+     * picked. Going back from it, an older fix is picked when it lies at least intervalMs before
+     * the one picked last and at least intervalMs after lastSentAt, until MAX_POSTS_PER_BATCH is
+     * reached. For example, fixes taken at 0, 10, 20 and 25 s with a 10 s interval and no recent
+     * send give 0, 10 and 25 s.
+     */
+    private fun pickFixesToPost(fixes: List<TimedFix>, lastSentAt: Long, intervalMs: Long): List<TimedFix> {
+        val picked = ArrayDeque<TimedFix>()
+        picked.addFirst(fixes.last())
+        for (i in fixes.size - 2 downTo 0) {
+            // Stopping here gives up the oldest fixes, never the newest.
+            if (picked.size == MAX_POSTS_PER_BATCH) break
+            val fix = fixes[i]
+            val beforeNext = picked.first().takenAt - fix.takenAt
+            val afterLastSend = fix.takenAt - lastSentAt
+            if (beforeNext >= intervalMs && afterLastSend >= intervalMs) {
+                picked.addFirst(fix)
+            }
+        }
+        return picked
     }
 
     /**
